Picking a category in the seller product filter only ticks its box and stores the category id on the listing. Nothing else on the screen learns of the choice until the filters are applied, so the screen cannot, for example, show the chosen category name or enable an apply button at the moment of selection. The listener should let its creator optionally be told when the selected category changes. A repeated click on the box that is already selected should not count as a change. Existing code that creates the listener without such a callback must behave exactly as today.

Today the click listener does three things. It unchecks whatever box the listing remembers through getPrevCheckbox, remembers the clicked filterCheckBox through setPrevCheckbox and checks it, and then hands the category id to the listing with setPath. The comment next to setPath says the products load only when the filters are applied. The selection is therefore stored silently. Nothing outside the listing's own state learns that the user picked something, and the listener holds no reference through which it could report it.

I want an optional hook. The smallest way is a callback type nested in this class, with one method that receives the selected CategoryItem. The listener keeps it in a new final field, _onSelected, which may be null. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null. The one existing caller, SellerProductListing, creates the listener with four arguments (binding, the item, the activity and a view), so it still compiles. Because its callback is null, it behaves exactly as before.

The listing is the obvious alternative. It already owns prevCheckbox and path, and it could react inside setPath. But that would make every path change look like a user selection, including any reset the listing does for itself. It would also tie the reaction to one activity. A callback on the listener fires only for actual user clicks on a category row, and whoever builds the row decides what happens. A plain nested interface also fits better than passing a generic runnable. The receiver needs to know which category was chosen, and the listener already holds _category.

The subtle part is what counts as a change. A CheckBox toggles itself before the click listener runs, and this listener then forces it back to checked. So a second click on the box that is already selected ends in the same state as before, with the same path. I compute a boolean, changed, by comparing getPrevCheckbox() with this._binding.filterCheckBox by reference. I do this before setPrevCheckbox overwrites the remembered box. The unchecking block above does not change which box is remembered, so the comparison still sees the box from the previous click. The callback runs only when changed is true and _onSelected is not null. I invoke it after setPath, so a receiver that reads the listing's state already sees the new id.

Two examples. Suppose the user first clicks category A, and nothing is selected yet. Today and afterwards, getPrevCheckbox returns null, nothing is unchecked, A's box is remembered and checked, and the path becomes A's id. With a callback, changed is true and the callback receives A. Now suppose the user clicks A again. Today, A's box is unchecked, rechecked and the path is set to the same id again. Afterwards, all of that still happens the same way, but changed is false, so the callback stays silent. A following click on B unchecks A, checks B, sets B's id and reports B.

One edge case is the listing clearing prevCheckbox on its own when filters are reset. That probably happens somewhere in the activity but still has to be checked. If it does, the next click on the old box counts as a change again, which is correct because the box really was deselected. I also update the comment above setPath so it no longer implies that nothing can react before the filters are applied. I add a short comment explaining why a repeat click is not a change.

A test should cover three things. With the four-argument constructor, clicks still uncheck the old box, check the new one and set the path as before. With a callback, the first click and every click on a different category report that category exactly once. A repeated click on the current box still keeps it checked and sets the path again, but does not report anything.

@@ -9,6 +9,14 @@
 
 /** <h1 class="header">ClickListener For The Category Selection.</h1> */
 final class CategoryClickListener implements View.OnClickListener {
+
+    /** <h1 class="header">Callback For A Changed Category Selection.</h1> */
+    interface OnCategorySelectedListener {
+
+        /** <h2>Called</h2> once the selected category has changed.
+         * @param category The newly selected Category. */
+        void onCategorySelected(CategoryItem category);
+    }
 
     /** <h2>Reference</h2> to the Binding of the Clicked View. */
     final CategoryFilterSingleBinding _binding;
@@ -22,6 +30,9 @@
     /** <h2>Reference</h2> to the clicked Category Parent View. */
     final LinearLayout _layout;
 
+    /** <h2>Optional</h2> callback notified when the selection changes, may be null. */
+    final OnCategorySelectedListener _onSelected;
+
     /** <h2>Constructor.</h2>
      * @param binding  Reference to the Binding of the Child.
      * @param category Reference to the Category Object.
@@ -31,10 +42,25 @@
                           CategoryItem category,
                           SellerProductListing listing,
                           LinearLayout layout) {
+        this(binding, category, listing, layout, null);
+    }
+
+    /** <h2>Constructor With A Selection Callback.</h2>
+     * @param binding    Reference to the Binding of the Child.
+     * @param category   Reference to the Category Object.
+     * @param listing    Reference to the current class.
+     * @param layout     Reference to the parent layout.
+     * @param onSelected Callback for a changed selection, may be null.*/
+    CategoryClickListener(CategoryFilterSingleBinding binding,
+                          CategoryItem category,
+                          SellerProductListing listing,
+                          LinearLayout layout,
+                          OnCategorySelectedListener onSelected) {
         this._binding = binding;
         this._category = category;
         this._listing = listing;
         this._layout = layout;
+        this._onSelected = onSelected;
     }
 
     /**
@@ -51,12 +77,17 @@
             if (checkBox != null)
                 checkBox.setChecked(false);
         }
+        // A click on the box that is already selected does not change the selection.
+        boolean changed = this._listing.getPrevCheckbox() != this._binding.filterCheckBox;
+
         // The clicked box is remembered first, so the next click can uncheck it.
         this._listing.setPrevCheckbox(this._binding.filterCheckBox);
         this._binding.filterCheckBox.setChecked(true);
 
         // Only the category id is stored here; the products are loaded when the filters are
-        // applied.
+        // applied. An optional callback can still react to a new selection right away.
         this._listing.setPath(this._category.getCategoryId());
+        if (changed && this._onSelected != null)
+            this._onSelected.onCategorySelected(this._category);
     }
 }
